When the device volume popup cannot be built, pressing a volume key has no effect: the level stays where it was and the user gets no hint why. The keys should still move the device volume one step up or down in that case, within the valid range and without a feedback sound. The popup is only a display, so its failure must not disable the keys.

Both key handlers treat the popup as a precondition for changing the volume. They ask `createInstance` for a panel if none is open, compute the new level from `AudioController.getSystemVolume`, and then look up the seekbar through `instance.findViewById2`. The comment in `createInstance` spells out the consequence: errors are swallowed, `instance` stays null, the caller's lookup throws into its own catch, and the key press does nothing. The target level is already known by then, but it is lost because the only route to the audio service runs through a view that does not exist.

Suppose the device volume is 7 and the panel's constructor throws. On volume down, `currentVolume` becomes 6, the dereference of the null `instance` throws, and the device stays at 7. Every further press repeats this for as long as construction keeps failing. With the change, the handler sees the null `instance` right after computing 6, sets the device to 6 and returns. On volume up from 7 it sets 8 in the same way.

I check for null in the handlers rather than doing the work in their catch blocks. A catch-all would also run when the seekbar had already taken the new value and something later failed, so one press could be applied twice. I also prefer testing `instance == null` to asking `hasInstance()` again, because that method needs the panel to be showing. If a freshly opened panel does not report itself as showing straight away, the fallback would bypass a perfectly good seekbar and leave it displaying the old level. When an instance does exist, the handlers carry on to the seekbar as they do today.

The direct path has to do its own clamping, since the handlers normally use the panel's `maxVolume` and there is no panel to ask. A small static helper reads the maximum from `AudioController` and limits the value to between 0 and that maximum. With a maximum of 15, volume up at 15 asks for 16 and gets 15, and volume down at 0 asks for -1 and gets 0. It passes false for the sound flag, because a key step is meant to be silent. No dismiss is scheduled on this path, as there is nothing to close. The comment in `createInstance` has to change too, because its last sentence stops being true.

`VolumeButtonsController` calls `volumeDown( context )` and `volumeUp( context )`, and both keep their signatures. A test should force the constructor to fail and check that one press in each direction moves the level by exactly one, that presses at 0 and at the maximum stay in range, and that no exception escapes. It should also confirm that a press with a working panel still moves the seekbar and changes the level only once.

@@ -81,8 +81,8 @@
         // Close the MiniPreview if it is visible
         MiniPreviewOverlay.hide( context );
 
-        // Errors are swallowed here. If construction fails, instance stays null. The caller's
-        // lookup then throws into its own catch, and the key press does nothing.
+        // Errors are swallowed here. If construction fails, instance stays null. The caller
+        // then sets the volume directly, so the key press still works without the panel.
         try
         {
             instance = new DeviceVolumePanel(context);
@@ -169,6 +169,12 @@
             // Get current volume and decrease by one unit
             int currentVolume = AudioController.getSystemVolume( context ) - 1;
 
+            // No panel means no seekbar to pass the volume on
+            if (instance == null) {
+                applyVolumeWithoutPanel( context, currentVolume );
+                return;
+            }
+
             // Get the volume seekbar
             SimpleSeekbar seekbar = (SimpleSeekbar) instance.findViewById2(ViewId.DEVICE_AUDIO_VOLUME_FACTOR.id);
             seekbar.setProgress( MathUtils.clampInt( 0, instance.maxVolume, currentVolume ) );
@@ -192,6 +198,12 @@
                 createInstance( context );
 
             int currentVolume = AudioController.getSystemVolume( context ) + 1;
+
+            // No panel means no seekbar to pass the volume on
+            if (instance == null) {
+                applyVolumeWithoutPanel( context, currentVolume );
+                return;
+            }
 
             SimpleSeekbar seekbar = (SimpleSeekbar) instance.findViewById2(ViewId.DEVICE_AUDIO_VOLUME_FACTOR.id);
             // The clamp keeps the value in 0..maxVolume. For example, current 15 with max 15 stays
@@ -212,6 +224,17 @@
         handler.removeCallbacksAndMessages(null);
 		// Postpone the dismiss
         handler.postDelayed(DeviceVolumePanel::autoDismiss, 1500);
+    }
+
+
+    /**
+     * Fallback for a key press when the panel could not be created. The maximum is read here
+     * because there is no instance to take it from. Silent, like any other key step.
+     */
+    private static void applyVolumeWithoutPanel(Context context, int volume) {
+        int maximum = AudioController.getMaximumSystemVolume( context );
+        AudioController.setSystemVolume(
+				context, MathUtils.clampInt( 0, maximum, volume ), false );
     }
 
 
